Errors and warnings logged with a Throwable go out as one log entry, however long the stack trace is. Plain messages over 4000 characters are already written in pieces, so the entries that matter most for diagnosis, exceptions with deep cause chains, are the ones that can lose their tail in logcat. Long message-and-trace output should arrive whole, under the same "Ads" and "Ads-cont" tags as long plain messages, and stack frames should not be cut in half. Output that already fits, and all plain messages, should look exactly as they do now.

The logger treats two kinds of call differently. A plain message longer than 4000 characters is cut by the shared splitter and written piece by piece, with the first piece under "Ads" and the rest under "Ads-cont". A message with a Throwable goes straight to Log.e or Log.w with the exception as third argument, and nothing looks at how long the result is. The header comment says so openly: those variants log in a single call.

That is the wrong way round for usefulness. A single log entry has a bounded payload of roughly 4000 bytes, which is presumably why the plain path uses the number it does. A stack trace with a few nested causes passes that easily, and the part that falls off is the end, where the innermost cause usually sits. As far as I know, newer platform releases break up long traces themselves in the Throwable overloads, but older ones do not, so the result depends on the device.

Measuring only the message would not help. Several callers pass an empty string together with the exception, and another passes a short fixed sentence, so the message is practically never the long part. What has to be measured is what ends up in the entry: the message, a line break, and the text from Log.getStackTraceString. I build that string inside the existing isLoggable check and compare its length with 4000, the same limit the plain path uses.

When the combined text fits, I keep the present Log.e or Log.w call with the original msg and thr. I could write the assembled text through one common path in every case, but then short entries would depend on my formatting matching the platform's on every release. Leaving the call alone means ordinary exceptions look the same as today. The price is that a short trace is rendered twice, once to measure it and once by the platform. On an error or warning path I accept that.

For long text the obvious move is to hand it to LogMessageSplitter as well. I decide against it, because it probably cuts at a fixed width, which is fine for a long response body but poor for a trace. A frame cut in the middle leaves a class name at the end of one entry and a line number at the start of the next, and searching the log for that frame then fails. So traces get their own writer, which ends each entry at the last line break that keeps it within 4000 characters.

The writer, writeTrace, walks the text with a start index. If the remainder fits, it goes out as it is. Otherwise it looks backwards for a line break from start + 4000. That index is deliberately inclusive: a break exactly there yields an entry of exactly 4000 characters, since the break itself is left out. The next entry starts after the break, so a continuation does not open with an empty line.

There has to be a fallback for a single line longer than the limit, such as an exception message carrying a whole response. Then lastIndexOf returns -1, or a position at or before start, and the writer cuts at start + 4000 instead. That condition also guarantees progress: end is always greater than start, so the loop cannot stall. After such a cut the character at end is not a line break, because the search would have found it, so nothing is skipped and no character is lost.

Take an empty message and a trace of 150 lines, each 59 characters plus a line break. The combined text is 9001 characters, counting the break after the empty message. Today that is one Log.e call under "Ads", and what survives beyond the payload is up to the platform. With the new lines the breaks sit at multiples of 60, so the first entry ends at index 3960 and is 3960 characters long under "Ads". The second runs from 3961 to 7920 under "Ads-cont", and the last 1080 characters follow under "Ads-cont". Every frame is whole.

For the ordinary case, take the message "Could not notify onComplete event." with a 500-character trace. The combined length is 34 plus 1 plus 500, so 535. That is not greater than 4000, and the same Log.w call with msg and thr is made as before, giving one entry under "Ads".

A few odd inputs are worth settling. A null message joins as the text "null", which matters only for the length unless the trace is long, in which case the first entry starts with that word. A null Throwable gives an empty trace string, so only a long message can then trigger splitting. A text of 4001 characters whose last character is a line break produces one entry of 4000 and then stops, because start reaches the end of the text; no empty "Ads-cont" entry follows.

With a second multi-entry writer coming in, I do not want to keep three copies of the existing loop beside it. The debug, error and warn loops differ only in the Log method they call, so they become one helper, writePieces, that takes the level. Log.println with a priority and a tag writes the same entry as Log.d, Log.e or Log.w without a Throwable. The condition and the else branch in each method stay, so a plain message is still split at the same length, by the same splitter, under the same tags.

I considered having one writer for both, with plain messages also breaking at line ends. It would be tidier, but it would move the cut points of long plain messages, and someone may be joining those pieces back together with no separator. Traces drop the break between entries, plain pieces come from the splitter untouched, and that difference is reason enough to keep two small methods.

Two comments stop being true and need to follow. The header's sentence about a single call has to describe the limit and the line breaking, and the note on the splitter field should say it serves plain messages, since traces do not go through it. Method names and signatures stay, so callers are unaffected. warnException, which the header describes as building a fixed message, probably benefits too, as long as it passes its exception through warnWithCause.

Tests should capture what reaches Log. I would pin the 9001-character example with its three lengths and tags, a combined text of exactly 4000 characters still making the single Throwable call, the 4001-character text ending in a break giving one entry, and a single line over the limit being cut without loss. For plain messages, one case per level with a text over 4000 characters should check the level, "Ads" on the first piece and "Ads-cont" on the others. The limit counts characters while the log payload counts bytes, so heavily non-ASCII text can still exceed it; the plain path measures the same way, and I leave that as it is.

@@ -3,8 +3,9 @@
  * warnings and errors always go out while debug output depends on the tag's configured level.
  * Plain debug, error and warn messages longer than 4000 characters are cut by a shared
  * LogMessageSplitter and written piece by piece, the first piece under "Ads" and the rest under
- * "Ads-cont". The variants that take a Throwable log it in a single call, and warnException builds
- * a fixed message tagged with a stack position.
+ * "Ads-cont". The variants that take a Throwable log it in a single call while message and stack
+ * trace together fit the same limit; longer output is written in several entries that end at line
+ * breaks, under the same two tags. warnException builds a fixed message tagged with a stack position.
  */
 package ads.binder;
 
@@ -15,7 +16,7 @@
 public final class AdsLogger
 {
     /**
-     * Shared by every split call and created once, when the class loads.
+     * Shared by every split of a plain message and created once, when the class loads.
      */
     protected static final LogMessageSplitter splitter = LogMessageSplitter.create();
 
@@ -30,6 +31,22 @@
         return elements.length >=4  ? "#007 Could not call remote method. @" +  elements[3].getLineNumber() : "#007 Could not call remote method.";
     }
 
+    /**
+     * Cuts a long plain message with the shared splitter and writes the pieces at the given level.
+     */
+    private static void writePieces(int level, String msg)
+    {
+        // Tracks whether the next piece is the first, since only the first piece gets the plain tag.
+        boolean first = true;
+        Iterator it = LogMessageSplitter.split(splitter, msg);
+
+        while (it.hasNext())
+        {
+            Log.println(level, first ? "Ads" : "Ads-cont", (String) it.next());
+            first = false;
+        }
+    }
+
     public static void debug(String msg)
     {
         if (isLoggable(Log.DEBUG))
@@ -37,25 +54,7 @@
             // Messages longer than 4000 characters are logged in pieces
             if (msg != null && msg.length() > 4000)
             {
-                // Tracks whether the next piece is the first, since only the first piece gets the
-                // plain tag.
-                boolean first = true;
-                Iterator it = LogMessageSplitter.split(splitter, msg);
-
-                while (it.hasNext())
-                {
-                    String sub = (String) it.next();
-
-                    if (first)
-                    {
-                        Log.d("Ads", sub);
-                        first = false;
-                    }
-                    else
-                    {
-                        Log.d("Ads-cont", sub);
-                    }
-                }
+                writePieces(Log.DEBUG, msg);
             }
             else
             {
@@ -71,23 +70,7 @@
         {
             if (msg != null && msg.length() > 4000)
             {
-                boolean first = true;
-                Iterator it = LogMessageSplitter.split(splitter, msg);
-
-                while (it.hasNext())
-                {
-                    String sub = (String) it.next();
-
-                    if (first)
-                    {
-                        Log.e("Ads", sub);
-                        first = false;
-                    }
-                    else
-                    {
-                        Log.e("Ads-cont", sub);
-                    }
-                }
+                writePieces(Log.ERROR, msg);
             }
             else
             {
@@ -101,7 +84,16 @@
     {
         if (isLoggable(Log.ERROR))
         {
-            Log.e("Ads", msg, thr);
+            String text = msg + '\n' + Log.getStackTraceString(thr);
+
+            if (text.length() > 4000)
+            {
+                writeTrace(Log.ERROR, text);
+            }
+            else
+            {
+                Log.e("Ads", msg, thr);
+            }
         }
     }
 
@@ -111,23 +103,7 @@
         {
             if (msg != null && msg.length() > 4000)
             {
-                boolean first = true;
-                Iterator it = LogMessageSplitter.split(splitter, msg);
-
-                while (it.hasNext())
-                {
-                    String sub = (String) it.next();
-
-                    if (first)
-                    {
-                        Log.w("Ads", sub);
-                        first = false;
-                    }
-                    else
-                    {
-                        Log.w("Ads-cont", sub);
-                    }
-                }
+                writePieces(Log.WARN, msg);
             }
             else
             {
@@ -141,7 +117,16 @@
     {
         if (isLoggable(Log.WARN))
         {
-            Log.w("Ads", msg, thr);
+            String text = msg + '\n' + Log.getStackTraceString(thr);
+
+            if (text.length() > 4000)
+            {
+                writeTrace(Log.WARN, text);
+            }
+            else
+            {
+                Log.w("Ads", msg, thr);
+            }
         }
     }
 
@@ -161,6 +146,35 @@
         }
     }
 
+    /**
+     * Writes a message with its stack trace in entries of at most 4000 characters, each ending at a
+     * line break where there is one, so that stack frames stay whole.
+     */
+    private static void writeTrace(int level, String text)
+    {
+        int start = 0;
+
+        while (start < text.length())
+        {
+            int end = text.length();
+
+            if (end - start > 4000)
+            {
+                end = text.lastIndexOf('\n', start + 4000);
+
+                // A single line over the limit has no break to use and is cut at the limit.
+                if (end <= start)
+                {
+                    end = start + 4000;
+                }
+            }
+
+            Log.println(level, start == 0 ? "Ads" : "Ads-cont", text.substring(start, end));
+            // The break between two entries belongs to neither of them.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
     // Warnings and errors are always loggable
     public static boolean isLoggable(int level)
     {
